Every unknown screenshot capture error is reported as a non-fatal, however often it happens. A device on which captures keep failing in the same unknown way therefore sends the same report again and again, which adds noise to diagnostics without adding information.

Let whoever creates a ScreenshotAnalytics cap these reports with an optional maxUnknownErrorReports constructor argument. Errors past the cap must still be counted, and suppressedUnknownErrorCount should tell how many were held back. Snapshots must keep the cap and the usage so far. A negative cap is rejected. Without the argument, everything is reported as today.

In onScreenshotCaptureError, the only condition for calling IBGDiagnostics.reportNonFatal is that error.errorCode equals IDS_SCREENSHOT_CAPTURE_UNKNOWN. Nothing there remembers that a report has already gone out, so the number of non-fatals equals the number of unknown errors the instance receives. Screenshot capture is probably repeated many times in a session, and a cause that makes one capture fail is likely to make the next one fail too. The later reports then mostly repeat the first.

What is needed is a limit the creator of the instance can choose, not a fixed one. The constructor already gives every parameter a default, and CommonAnalyticsCollector builds the object with ScreenshotAnalytics(). A further optional parameter at the end fits that pattern, and existing calls still compile with the same meaning. I make maxUnknownErrorReports a nullable Int whose default is null, meaning no limit. Int.MAX_VALUE as a default would need an explanation, whereas null states plainly that no cap was asked for.

To enforce the cap, I need to know how many unknown errors this instance has seen. The per-code map looks like it could answer that, because it is keyed by error code. However, product error counts are merged into this object before it is mapped to JSON, so the entry for the unknown code may end up holding a number that says nothing about reports made here. A separate _unknownErrorCount is independent of that merge, and it is an AtomicInteger like the other counters.

The check itself is one incrementAndGet followed by a comparison with the cap. Reading the counter first and incrementing it later would let two threads both see the last free slot and both report. With incrementAndGet each error gets its own number, and only numbers up to the cap pass. The helper has to run only for unknown errors, so it stands on the right of the && in the existing condition, where short-circuit evaluation skips it for every other code.

Take a cap of 2 and five unknown errors in a row. Under the present lines, reportNonFatal is called five times. Under the new lines the counter yields 1, 2, 3, 4 and 5; the first two satisfy the comparison and are reported, and the last three are not. suppressedUnknownErrorCount is then 5 minus 2, which is 3. With no cap, the same five errors still give five reports and a suppressed count of 0. A cap of 0 is valid and turns the reports off completely.

A limit that drops reports silently would make diagnostics misleading, because two reports could stand for two failures or for two hundred. That is why the held-back number is readable next to the capture and drop counts. I derive it from the counter and the cap instead of keeping another counter, so the two values cannot drift apart. The subtraction goes below zero while the cap is not used up, hence the coerceAtLeast(0). A negative cap would inflate this number, so the init block rejects it with an IllegalArgumentException. Only code that passes the new argument can ever meet that exception.

copy() has to change as well. CommonAnalyticsCollector answers getAnalytics() with screenshotAnalytics.copy(), so a copy that fell back to the defaults would always show a suppressed count of 0. I pass on the cap and a new AtomicInteger with the current count, in the same way the map values are copied. After three unknown errors with a cap of 2, the snapshot shows 1 suppressed, and later errors on the original leave that snapshot alone.

The cap belongs to an instance and is not global. On a ResetEvent the collector assigns a fresh ScreenshotAnalytics(), so a collector that wants a cap has to pass it there as well as at the initial creation, and the allowance starts again after each reset. That seems right to me, since the other counts start over at the same moment. The JSON mapping probably picks its fields explicitly, so the new property should not appear in the output, but that still has to be checked.

Tests should pin down that the default reports every unknown error, that a cap of 2 reports exactly two out of five and shows 3 suppressed, and that a cap of 0 reports none. They should also check that an error with another code does not use up the cap, that the per-code count still rises for a held-back error, and that a copy keeps both the cap and the count. A last case should confirm that -1 is rejected.

@@ -2,7 +2,8 @@
  * Keeps screenshot capture and drop counts and per-error-code counts in AtomicInteger counters,
  * and exposes them read-only as plain ints and a map view. Collectors increment it from events,
  * copy it to hand out snapshots, and merge product error counts into it before it is mapped to
- * JSON.
+ * JSON. Non-fatal reports of unknown capture errors can be capped per instance; errors past the
+ * cap are still counted.
  */
 package com.instabug.library.screenshot.analytics
 
@@ -11,11 +12,23 @@
 
 import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * @param maxUnknownErrorReports how many unknown capture errors may be reported as non-fatals,
+ * or null to report all of them. Must not be negative; 0 reports none.
+ */
 internal class ScreenshotAnalytics(
     private val _screenShotCaptureCount: AtomicInteger = AtomicInteger(),
     private val _screenShotDroppedCount: AtomicInteger = AtomicInteger(),
     private val _capturedErrorCodes: MutableMap<String, AtomicInteger> = mutableMapOf(),
+    private val _unknownErrorCount: AtomicInteger = AtomicInteger(),
+    private val maxUnknownErrorReports: Int? = null,
 ) {
+
+    init {
+        require(maxUnknownErrorReports == null || maxUnknownErrorReports >= 0) {
+            "maxUnknownErrorReports must not be negative"
+        }
+    }
 
     val capturedErrorCodes: Map<String, AtomicInteger>
         get() = _capturedErrorCodes
@@ -25,6 +38,16 @@
 
     val screenShotDroppedCount: Int
         get() = _screenShotDroppedCount.get()
+
+    /**
+     * Unknown capture errors that were not reported as non-fatals because maxUnknownErrorReports
+     * was already used up. Always 0 when there is no cap.
+     */
+    val suppressedUnknownErrorCount: Int
+        get() {
+            val limit = maxUnknownErrorReports ?: return 0
+            return (_unknownErrorCount.get() - limit).coerceAtLeast(0)
+        }
 
     /**
      * putAll overwrites existing keys, so a captured count for a code that also appears in
@@ -43,7 +66,10 @@
         AtomicInteger(_screenShotDroppedCount.get()),
         _capturedErrorCodes
             .mapValues { AtomicInteger(it.value.get()) }
-            .toMutableMap()
+            .toMutableMap(),
+        // The copy keeps the cap and how much of it is already used.
+        AtomicInteger(_unknownErrorCount.get()),
+        maxUnknownErrorReports
     )
 
     fun onScreenShotDropped() {
@@ -54,10 +80,21 @@
         _screenShotCaptureCount.incrementAndGet()
     }
 
+    /**
+     * Counts one more unknown error and returns whether it may still be reported. The increment
+     * gives each error its own number, so concurrent errors cannot exceed the cap together.
+     */
+    private fun countUnknownErrorAndCheckCap(): Boolean {
+        val unknownErrorCount = _unknownErrorCount.incrementAndGet()
+        return maxUnknownErrorReports == null || unknownErrorCount <= maxUnknownErrorReports
+    }
+
     fun onScreenshotCaptureError(error: AnalyticsEvent.CaptureErrorEvent) {
 
-        if (error.errorCode == ScreenshotsErrorCodes.ErrorCodesHolder.IDS_SCREENSHOT_CAPTURE_UNKNOWN) {
-            // Unknown capture errors are reported as non-fatals.
+        if (error.errorCode == ScreenshotsErrorCodes.ErrorCodesHolder.IDS_SCREENSHOT_CAPTURE_UNKNOWN
+            && countUnknownErrorAndCheckCap()
+        ) {
+            // Unknown capture errors are reported as non-fatals, up to maxUnknownErrorReports.
             IBGDiagnostics.reportNonFatal(
                 error.throwable ?: UnknownErrorException("An error happened due to unknown exception", null),
                 "Unknown exception happened",
